The album screen can only copy an album into Strata as a whole. Someone who wants three photos out of a few hundred has to bring in all of them and sort it out afterwards. Let the user pick individual photos in the grid by long press, so that the existing copy action takes only those. It should be obvious which photos are picked and how many, and there must be a way to drop the selection without leaving the album. With nothing picked, tapping, copying and the toolbar should behave as they do today.

The limitation sits in confirmCopy. It reads vm.items.value, returns if that list is empty, and hands the same list to vm.copyToStrata when the user confirms. There is no point at which the user can narrow the list. The grid offers no help either, because a cell has a click listener that calls onOpen and nothing else. For an album of 120 photos, the only choices today are to copy 120 or to copy none.

The useful fact is that copyToStrata already takes a list of items next to the album name. A shorter list from the same snapshot is therefore a valid argument, and the view model needs no change for that. I filter the snapshot by the picked ids at the top of confirmCopy, and an empty selection keeps meaning the whole album. The count in the message and the copied items still come from one list, which is the promise the comment there makes. The wording of the dialog text should be checked once, in case it speaks of the whole album rather than of a number of photos.

I keep the selection as a set of media ids in the fragment, not as positions or PhoneMedia objects. The album's list is observed and can be replaced while the screen is open, so a position could come to mean a different photo, and a held object could be out of date. An id survives a reordered list, and the filter always picks up the current record for it. Filtering the snapshot also means that the copied photos keep the album's order, whatever order they were picked in.

For the gesture, a long press toggles a photo, and while anything is picked a plain tap toggles too. With an empty set, a tap still calls open, so browsing does not change. A separate selection mode flag would be a second piece of state that could disagree with the set, so I let the empty set be the mode. Unpicking the last photo then returns the grid to normal without any extra code.

Leaving the selection needs its own path, because unpicking many photos one at a time is tedious. The toolbar's navigation button currently pops the back stack at once. I make it clear the selection first when there is one, and pop only when there is none. System back is left alone in this change: intercepting it needs a callback that must cooperate with the viewer and probably with the hosting screen, and that deserves its own consideration. Confirming a copy also clears the selection, since the picked photos have then been dealt with, while cancelling the dialog keeps it.

The picked state has to be visible on the cell. Dimming itemView is the obvious idea, but RecyclerView's default item animator drives that view's alpha, so the two would interfere. Scaling itemView to 0.85 avoids this and also covers a cell that still shows its placeholder. I set isSelected as well, so that accessibility services can report the state. Both values are written on every bind, for picked and unpicked photos alike, because a recycled holder would otherwise carry the small size over to another photo.

Redrawing must not disturb thumbnails. A full bind cancels a pending load and sets the image from the cache again, which could blank a cell whose bitmap has been evicted. I therefore notify the range with a payload, and the payload variant of onBindViewHolder only reapplies the mark. A bind without payloads goes to super and so runs the full bind as before. Notifying the whole range on each toggle is acceptable, because only the cells that are laid out get rebound, and that work is two scale values and a flag.

The subtitle shows the item count through the al_count plural. With nothing picked it keeps that text. With 3 of 120 photos picked it reads "3 / 120", which needs no new translated string. If the copy action is used at that point, confirmCopy now works with 3 items, where the present lines would give 120.

A refreshed list can drop a picked photo, for instance when another app deletes it. The items observer therefore retains only ids that are still present before it updates the subtitle. If 2 photos are picked and one of them disappears from an album of 120, the subtitle goes to "1 / 119" rather than counting a photo that cannot be copied. If no picked photo remains, the screen is simply back to its normal state. The set lives in the fragment instance, so a configuration change that recreates the fragment loses it, which I accept for a short-lived choice.

AlbumFragment.of keeps its signature, so the gallery home, which adds the fragment with a bucket id and a name, is unaffected. Tests should pin down that copying with no selection passes every item, that copying with two picked passes exactly those two in album order, and that a tap opens the viewer only while nothing is picked. They should also cover the navigation button clearing before it pops, and a refreshed list pruning ids that have vanished.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone album's photos in a grid and lets the user open them in a viewer or copy the
- * album into Strata. onViewCreated sets up the toolbar, the copy-progress snackbars, the grid and
+ * album, or only the photos picked by long press, into Strata.
+ * onViewCreated sets up the toolbar, the copy-progress snackbars, the grid and
  * the item observer, then asks the view model to load the bucket, and onStart loads it again. As
  * ViewerHost, the fragment gives the viewer its item list, thumbnails and details, and when the
  * viewer closes it scrolls the grid to the photo last shown. Thumbnails come from a PhoneThumbs
@@ -56,6 +57,11 @@
 
     private lateinit var grid: RecyclerView
     private lateinit var adapter: MediaAdapter
+    private lateinit var toolbar: MaterialToolbar
+
+    // Media ids picked by long press. While this is empty, taps open the viewer and the copy
+    // action takes the whole album.
+    private val selectedIds = mutableSetOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.al_fragment_album, container, false)
@@ -69,9 +75,12 @@
         // that shares nothing.
         thumbs = (parentFragment as? GalleryHomeFragment)?.phoneThumbs() ?: PhoneThumbs(requireContext())
 
-        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = args.getString(ARG_NAME)
-        toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // With photos picked, the first press only drops the selection.
+        toolbar.setNavigationOnClickListener {
+            if (selectedIds.isEmpty()) parentFragmentManager.popBackStack() else clearSelection()
+        }
         toolbar.inflateMenu(R.menu.al_menu_album)
         // Returning true consumes only the copy item, and every other menu item falls through as
         // unhandled.
@@ -112,7 +121,7 @@
         // gives 392 dp, which spanCount turns into a column count.
         val widthDp = (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
         grid.layoutManager = GridLayoutManager(requireContext(), PhotoTimeline.spanCount(widthDp))
-        adapter = MediaAdapter { open(it) }
+        adapter = MediaAdapter { if (selectedIds.isEmpty()) open(it) else toggleSelected(it) }
         grid.adapter = adapter
 
         val empty = view.findViewById<TextView>(R.id.alAlbumEmpty)
@@ -121,7 +130,9 @@
         vm.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            toolbar.subtitle = resources.getQuantityString(R.plurals.al_count, items.size, items.size)
+            // A picked photo may have left the album since the last load.
+            selectedIds.retainAll(items.map { it.id }.toSet())
+            showCount(items.size)
         }
 
         // Loads without the second argument. On the first show, onStart also runs right after
@@ -136,14 +147,41 @@
         vm.load(requireArguments().getString(ARG_BUCKET).orEmpty(), true)
     }
 
+    private fun toggleSelected(media: PhoneMedia) {
+        if (!selectedIds.remove(media.id)) selectedIds.add(media.id)
+        selectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // The payload makes the adapter redraw only the selection mark, not the thumbnails.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        showCount(vm.items.value.orEmpty().size)
+    }
+
+    /** The album's item count, or "picked / total" while photos are picked. */
+    private fun showCount(total: Int) {
+        toolbar.subtitle = if (selectedIds.isEmpty()) {
+            resources.getQuantityString(R.plurals.al_count, total, total)
+        } else {
+            "${selectedIds.size} / $total"
+        }
+    }
+
     /**
-     * Copy this whole album into Strata, behind a dialog that names the folder it
-     * will land in.
+     * Copy the picked photos, or this whole album when none are picked, into Strata,
+     * behind a dialog that names the folder they will land in.
      */
     private fun confirmCopy(album: String) {
         // Copies from the snapshot the view model holds now. If nothing has loaded yet, or the
         // album is empty, no dialog appears.
         val items = vm.items.value.orEmpty()
+            .filter { selectedIds.isEmpty() || it.id in selectedIds }
         if (items.isEmpty()) return
         // The same snapshot is used for both the count in the message and the items passed to
         // copyToStrata, so what the dialog promises matches what is copied.
@@ -157,6 +195,7 @@
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.al_copy_go) { _, _ ->
                 vm.copyToStrata(items, album)
+                clearSelection()
             }
             .show()
     }
@@ -262,6 +301,11 @@
             // Only video frames carry a running time; stills do not.
             holder.duration.isVisible = media.isVideo && label != null
             holder.itemView.setOnClickListener { onOpen(media) }
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(media)
+                true
+            }
+            markSelected(holder, media)
 
             if (cached == null) {
                 // Runs in the view's lifecycle scope, so pending loads end when the view is
@@ -279,6 +323,24 @@
             }
         }
 
+        override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+            // Only selectionChanged sends a payload, so the thumbnail can stay as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                markSelected(holder, getItem(position))
+            }
+        }
+
+        private fun markSelected(holder: MediaHolder, media: PhoneMedia) {
+            val selected = media.id in selectedIds
+            // Scale rather than alpha, because the item animator drives the item view's alpha.
+            val scale = if (selected) 0.85f else 1f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.itemView.isSelected = selected
+        }
+
         override fun onViewRecycled(holder: MediaHolder) {
             // Clearing the bitmap stops a recycled holder from flashing the old thumbnail before
             // it is bound again.
